A sales summary only describes the one period it arrived for. To show several days or several stores together, a screen has to total the headline figures and all four breakdown lists itself, and the average per order is easy to get wrong, because averages of separate periods cannot be added or plainly averaged.

Sales should be able to total any number of summaries into one new summary with summed amounts and counts, a correct average, and one breakdown entry per hour, product, person and payment method. Hours should run in clock order, missing lists should be tolerated, and the given summaries must stay untouched.

The class is a plain carrier. Its header comment says that every value arrives already computed and that the class derives nothing, with avg_amount named as the figure that is never recomputed. That is right for one received summary, but it also means that nothing here helps when the figures for two or more periods are wanted as one. Each screen that wants a week out of seven days has to know which fields are sums, which one is a ratio, and how the lists line up.

The ratio is the real trap. Suppose one period has paid_amount 100, order_num 4 and avg_amount 25, and another has paid_amount 300, order_num 2 and avg_amount 150. With the class as it stands, a caller holds 25 and 150 and has nothing that says how they relate. The plain mean is 87.5, and the sum is 175. The true average over both is 400 divided by 6, roughly 66.67. The class has both inputs to that division, so it is the natural place for the rule.

I want one static method, combine, that takes a list of summaries and returns a fresh one. For the two periods above it gives paid_amount 400, order_num 6 and an average of about 66.67. Every other amount and count, point_amount and post_fee included, is a straight sum. The independence of the amounts is kept: I do not derive one amount from another, so a period whose figures do not quite reconcile carries that through instead of having it hidden.

An alternative is an instance method that adds another summary into this one. It reads well, but it changes an object that a screen may already be drawing from, and calling it twice by accident silently doubles a day. A static method over a list has no such state. It also lets the average be worked out once at the end rather than after each step, and it makes the empty case well defined: no periods give zeros and empty lists.

Another alternative is to weight each given avg_amount by its order_num. That would follow whatever definition the sender uses, but it would also multiply up any rounding in the averages received. Dividing the summed paid_amount by the summed order_num is simpler and agrees with the sample note, which describes the value as the average amount per order. The consequence is that combining a single summary still works its average out again, so it can differ slightly from the one received. The getter on a received summary keeps returning exactly what was set.

When no period has any orders, the division has to be skipped. With doubles, zero over zero is NaN, not an exception, and it would travel quietly into a formatted label. I leave avg_amount at its default of 0 in that case, which matches the sample value for a period with no orders. The order count alone decides, and returns in rma_num do not enter into it, because the class keeps those two counts separate.

The breakdown lists must be matched by key and not by position. Two product lists from different periods need not have the same entries at the same index. Hours match on the hour label, products and people on name, and payment methods on code. I choose code for payments because it is the short identifier, while name is the display text. If the display text ever differs between periods, the first one met is kept.

For products, people and payment methods a LinkedHashMap keeps the order of first appearance, so the result resembles the first period with newcomers at the end. Hours deserve more care, since they are drawn along a time axis by index. If the first period held only 10:00 and 21:00, and the second only 11:00, first-appearance order would give 10:00, 21:00, 11:00. A TreeMap gives 10:00, 11:00, 21:00, because zero-padded labels sort as text in clock order and no parsing is needed.

Matching by name has a limit that I accept. Two people or two products sharing a name fall into one entry, even if they were two entries within a single period. Neither type carries an identifier, so nothing better is available, and the amounts still add up. A null name or code is tolerated as a key by the linked maps. A null hour is not, since the sorted map rejects it, and I would rather have that fail than place takings at an invented time.

A list that was never set is null, and one such period should not spoil the whole total. Each nested type's helper simply returns when its list is null. In the result the lists are always present, if possibly empty. That matters because the report screen loops up to getUsers_by().size() and would fail on a null list. Null summaries inside the argument are a caller's mistake, and the method comment says that they are not allowed.

The given summaries have to survive unchanged, and that includes the elements of their lists. If I put the first period's TimeByBean into the map and added to it, the next period's takings would leak into the first summary. So each helper creates a new bean on first sight of a key, copies the key over and adds amounts only to that bean. The same code path then serves the first and the later periods.

The result must also stay serializable along with its contents. The values view of a map is not something to store in a field of a Serializable class, so I copy each one into an ArrayList. No field is introduced, so whatever fills these objects from a response probably sees the same shape as before. One thing to check is whether serialized Sales objects are kept on disk across app versions: the class declares no serialVersionUID, and a new public method changes the computed one. Such objects are probably only passed around in memory.

Some comments become false and need mending. The header can no longer claim that the class derives nothing, so it should separate received summaries from combined ones. The note on point_amount says it is not added into any total here, which stops being true. The hour list comment should mention the label order. The payments comment should say how entries are matched, while its remark that the sum is not checked against paid_amount still holds.

A test should pin the average with unequal order counts, because equal counts would let a plain mean pass. It should cover zero orders, an empty argument, a period with null lists, hours arriving out of order across periods, and a payment method present in only one period. It should also check that the inputs' own list entries keep their amounts afterwards. Amounts are doubles, so comparisons such as 54.45 plus 67.57 need a small tolerance.

@@ -1,14 +1,21 @@
 /*
  * Carries a sales summary for a period: headline amounts and counts, plus four breakdown lists by
- * hour, product, staff member and payment method. Every value arrives already computed, and the
- * class derives nothing, so avg_amount is never recomputed from paid_amount and order_num, even
- * when order_num is 0. Sales and each nested type implement Serializable. Java serialization needs
+ * hour, product, staff member and payment method. The values of a received summary arrive already
+ * computed and are kept as given, so its avg_amount is never recomputed, even when order_num is 0.
+ * Only combine derives anything: it totals the summaries of several periods into a new one, and
+ * works out the average again from the totals.
+ *
+ * Sales and each nested type implement Serializable. Java serialization needs
  * this for a Sales object whose lists hold elements, since each element is written along with it.
  */
 package com.selriria.shopforce.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Sales implements Serializable {
 
@@ -33,10 +40,14 @@
     private double before_discount_amount; // 应收额
     private double discount_amount; // 折扣额
     /**
-     * Has no sample value or note. Like the other amounts, it is stored as given and not added
-     * into any total here.
+     * Has no sample value or note. Like the other amounts, it is stored as given. combine sums it
+     * across periods, but it is never added into any other amount.
      */
     private double point_amount;
+    /**
+     * Stored as given for a received summary. In a combined one it is paid_amount divided by
+     * order_num, or 0 when there are no orders.
+     */
     private double avg_amount; // 平均额
 
     private int order_num; // 成功订单数
@@ -51,7 +62,8 @@
 
     /**
      * One entry per hour label. The sample has 24 entries from "00:00" to "23:00", with zero
-     * rather than a missing entry for hours without takings.
+     * rather than a missing entry for hours without takings. A combined summary has one entry for
+     * each label found in any of its periods, sorted by label.
      */
     private List<TimeByBean> time_by;
     /**
@@ -64,7 +76,7 @@
     private List<UsersByBean> users_by;
     /**
      * Breakdown of paid_amount by payment method. The class does not check that the entries sum to
-     * paid_amount.
+     * paid_amount. When periods are combined, entries are matched by code and not by name.
      */
     private List<PaymentsBean> payments;
 
@@ -170,6 +182,52 @@
 
     public void setUsers_by(List<UsersByBean> users_by) {
         this.users_by = users_by;
+    }
+
+    /**
+     * Totals the summaries of several periods into one new summary, leaving the given ones as they
+     * are. Amounts and counts are summed. avg_amount is worked out from the summed paid_amount and
+     * order_num, because the averages of single periods can be neither added nor plainly averaged.
+     *
+     * The breakdown lists of the result are never null, and a list missing from a period adds
+     * nothing. Sales that fall into more than one of the given periods are counted more than once.
+     *
+     * @param periods the summaries to total, none of them null; may be empty
+     * @return a new summary that shares no list and no list entry with the given ones
+     */
+    public static Sales combine(List<Sales> periods) {
+        Sales total = new Sales();
+        // "HH:mm" labels sort as text in clock order; the other lists keep the order of appearance
+        Map<String, TimeByBean> times = new TreeMap<>();
+        Map<String, ProductByBean> products = new LinkedHashMap<>();
+        Map<String, UsersByBean> users = new LinkedHashMap<>();
+        Map<String, PaymentsBean> methods = new LinkedHashMap<>();
+
+        for (Sales period : periods) {
+            total.paid_amount += period.paid_amount;
+            total.before_discount_amount += period.before_discount_amount;
+            total.discount_amount += period.discount_amount;
+            total.point_amount += period.point_amount;
+            total.order_num += period.order_num;
+            total.rma_num += period.rma_num;
+            total.new_member += period.new_member;
+            total.post_fee += period.post_fee;
+
+            TimeByBean.addAll(times, period.time_by);
+            ProductByBean.addAll(products, period.product_by);
+            UsersByBean.addAll(users, period.users_by);
+            PaymentsBean.addAll(methods, period.payments);
+        }
+
+        if (total.order_num > 0) {
+            total.avg_amount = total.paid_amount / total.order_num;
+        }
+
+        total.time_by = new ArrayList<>(times.values());
+        total.product_by = new ArrayList<>(products.values());
+        total.users_by = new ArrayList<>(users.values());
+        total.payments = new ArrayList<>(methods.values());
+        return total;
     }
 
     /**
@@ -198,6 +256,25 @@
         public void setPaid_amount(double paid_amount) {
             this.paid_amount = paid_amount;
         }
+
+        /**
+         * Adds the takings in entries to the totals kept per hour label. The entries themselves
+         * are not changed, and a null list adds nothing.
+         */
+        private static void addAll(Map<String, TimeByBean> totals, List<TimeByBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (TimeByBean entry : entries) {
+                TimeByBean total = totals.get(entry.hour);
+                if (total == null) {
+                    total = new TimeByBean();
+                    total.hour = entry.hour;
+                    totals.put(entry.hour, total);
+                }
+                total.paid_amount += entry.paid_amount;
+            }
+        }
     }
 
     /**
@@ -229,6 +306,25 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Adds the units in entries to the totals kept per product name. There is no product id
+         * here, so products that share a name are counted as one.
+         */
+        private static void addAll(Map<String, ProductByBean> totals, List<ProductByBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ProductByBean entry : entries) {
+                ProductByBean total = totals.get(entry.name);
+                if (total == null) {
+                    total = new ProductByBean();
+                    total.name = entry.name;
+                    totals.put(entry.name, total);
+                }
+                total.num += entry.num;
+            }
+        }
     }
 
     /**
@@ -255,6 +351,25 @@
 
         public void setPaid_amount(double paid_amount) {
             this.paid_amount = paid_amount;
+        }
+
+        /**
+         * Adds the takings in entries to the totals kept per person. Only the name tells people
+         * apart here, so two people who share a name are counted as one.
+         */
+        private static void addAll(Map<String, UsersByBean> totals, List<UsersByBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (UsersByBean entry : entries) {
+                UsersByBean total = totals.get(entry.name);
+                if (total == null) {
+                    total = new UsersByBean();
+                    total.name = entry.name;
+                    totals.put(entry.name, total);
+                }
+                total.paid_amount += entry.paid_amount;
+            }
         }
     }
 
@@ -297,5 +412,25 @@
         public void setPaid_amount(double paid_amount) {
             this.paid_amount = paid_amount;
         }
+
+        /**
+         * Adds the takings in entries to the totals kept per payment code. The display name is
+         * taken from the first entry met for a code.
+         */
+        private static void addAll(Map<String, PaymentsBean> totals, List<PaymentsBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (PaymentsBean entry : entries) {
+                PaymentsBean total = totals.get(entry.code);
+                if (total == null) {
+                    total = new PaymentsBean();
+                    total.code = entry.code;
+                    total.name = entry.name;
+                    totals.put(entry.code, total);
+                }
+                total.paid_amount += entry.paid_amount;
+            }
+        }
     }
 }
